The splash screen keeps a cached ad in shared preferences and has helpers to reuse its stored image, download new images and delete outdated ones, but the ad reply never uses any of them. Every launch loads the ad image from the network, stale image files are never removed, and when the ad request fails the screen skips the ad even when a valid cached one is on disk. The splash ad should come from the stored file when it matches, from the network otherwise, and from the cache on a failed request.

Right now getAdvertisementSuccess takes the first ad, checks its time window inline, and then either calls initLaunchLayout or hands the image URL to loadImageFromUrl. getAdvertisementFail goes straight to initLaunchLayout. So handleHaveAd, handleNoAd, loadImage and downLoadAndSave are never called, even though init parses mCacheBean on every launch and creates the image directory when it is missing. The cache is written by nothing and read by nothing that matters. Every launch that shows an ad fetches it through Glide, and a failed request never shows anything even when a valid image sits on disk.

The obvious move is to route the success path through handleHaveAd and the empty or expired path through handleNoAd. I cannot just call them as they are, though. downLoadAndSave saves the JSON, starts the download service, and then calls the no-argument launchMainActivity, which does nothing unless agreeCheck is true.

For a user who is not logged in, agreeCheck is false at that point. initLaunchLayout has not run, and the checkbox has not been touched. On a first launch that user would be left on a splash with no ad, no countdown and no launch layout. For a logged-in user it is also wrong, because initLaunchLayout is what sets agreeCheck for them. So downLoadAndSave has to change: after saving the JSON and starting the download, it shows this launch's ad from the network through loadImageFromUrl.

That keeps today's network behaviour whenever there is no usable local file. The next launch then finds the file the service wrote. loadImageFromUrl already falls back to initLaunchLayout on failure and starts the countdown on success, so every outcome still reaches either the countdown or the launch layout.

loadImage has two weaknesses once it becomes reachable. BitmapFactory.decodeFile returns null for a file it cannot decode, including a missing or half-written one, and loadImage would still start the countdown over an empty view. It also never makes mIv visible, unlike loadImageFromUrl, which sets it visible in onResourceReady. startCounting hides mIv when it ends, so the view probably starts hidden in the layout, and a local-file ad would count down invisibly.

I make loadImage return a boolean. It returns false without touching the view when the bitmap is null. Otherwise it makes mIv visible, starts the countdown and returns true. Callers decide what a false means. In handleHaveAd's same-URL branch, false means the stored file is corrupt, so I delete it and go through downLoadAndSave, which now shows the ad from the network and fetches the file again.

For the failure path I want getAdvertisementFail to show the cached ad when mCacheBean is non-null and its wrapped bean is still inside its time window. In that case mBean becomes the cached bean, so a tap still forwards a real ad to MainActivity, and loadImage is tried on the cached full path. If loadImage returns false, the file is deleted when it exists, and initLaunchLayout runs as before.

mCacheBean has already passed isLegal in init, so getBean is non-null and getFullPath has both parts. A missing file needs no separate exists check, because decodeFile returns null for it and loadImage reports false.

The time-window check is now needed in two places, so I move it into a small private helper that returns true when now is at or after the start and at or before the stop. That is the exact inverse of the current condition, nowTime < startTime || nowTime > stopTime. Both ends stay inclusive. With a start of 1000 ms and a stop of 2000 ms, 2000 is inside and 2001 is outside, as the comment describes today. That part of the comment moves onto the helper.

handleNoAd is the right target for the empty list and for an out-of-window ad. It deletes the cached ad's image, when there is a legal cached ad, and then shows the launch layout. One edge case follows. If the server's first ad has not started yet and happens to be the cached one, its image is deleted now and downloaded again once it comes into its window. That costs one extra download and is preferable to keeping files for ads the server no longer offers.

The JSON under SPLASH_AD_KEY stays as it is in that case. On the next launch handleHaveAd finds the file missing and downloads again, and a failed request finds no decodable file and shows the launch layout. That keeps the stored format and its key untouched.

An ad with no image URL needs a guard before handleHaveAd. The old path passed the URL straight to Glide, which would fail and fall back to the launch layout. handleHaveAd instead builds a file name with StringUtils.getFileNameFromUrl, which probably does not accept null, and compares URLs with equals. So getAdvertisementSuccess treats an empty image URL like no ad and calls handleNoAd.

I also flip the equals comparison so that it is called on the new ad's URL, which the guard now ensures is non-empty, rather than on the cached URL. An older cache entry might lack that field.

Two examples. First, a logged-in user whose cached ad has the same image URL as today's reply, with its file on disk. Today that user waits for Glide to fetch the URL before the countdown starts. Afterwards the JSON is rewritten, the local file is decoded, mIv becomes visible, and "跳过 3" appears at once. Second, a user with the same cache whose ad request fails. Today the logo layout appears immediately. Afterwards, if now is within the cached start and stop, the stored image shows with the countdown and a tap forwards the cached bean; otherwise the logo layout appears as before.

The class header comment and the mBean comment have to change, because mBean can now be the cached ad and a failed request no longer always leads to the launch layout. The comments on handleHaveAd, loadImage and downLoadAndSave also describe the new return value and the fact that the ad is shown on the current launch. The contract callbacks, clickAdImage, and the ButterKnife-bound methods keep their signatures, so the generated binding and the presenter compile unchanged.

A test should pin down several things. It should check the inclusive window at both ends. It should check that the same URL with a present file shows the ad without starting DownLoad2SDService. It should check that a corrupt file is deleted and the ad is then loaded from the URL with a download started. On failure it should check both outcomes: a legal cached ad in its window with a decodable file shows the ad and sets mBean to the cached bean, and an expired cached ad goes to the launch layout. Finally, a non-logged-in user on first launch with no cache must see the ad or the launch layout, never a stuck blank screen.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen. On create it counts launches, restores any ad cached in shared
  * preferences, asks the presenter for config and advertisements, and builds the agreement row. An
- * ad inside its time window is shown with a skip countdown. An expired, empty or failed ad, or the
+ * ad inside its time window is shown with a skip countdown, from its stored image file when that
+ * file matches the ad and from the network otherwise. When the request fails, a cached ad still
+ * inside its window is shown from its file. An expired, empty or unloadable ad, or the
  * end of the countdown, leads to the launch layout, whose logo animation then opens the agreement
  * dialog or moves on toward MainActivity. Every route into MainActivity except the ad tap goes
  * through the no-argument launchMainActivity, which requires agreeCheck. Cached ads are stored as
@@ -106,7 +108,8 @@
      */
     private int mLaunchTimeses;
     /**
-     * First ad of the latest server reply; it is passed to MainActivity only when the ad image is
+     * The ad being shown: the first ad of the latest server reply, or the cached ad when the
+     * request failed. It is passed to MainActivity only when the ad image is
      * tapped.
      */
     private IndexBean.HomeBean.HeadAdvertisementListBean mBean;
@@ -450,22 +453,30 @@
 //获取广告成功
     @Override
     public void getAdvertisementSuccess(List<IndexBean.HomeBean.HeadAdvertisementListBean> advertisementList) {
-        // Only the first ad is considered, and its time window includes both ends. With a start of
-        // 1000 ms and a stop of 2000 ms, a current time of 2000 still shows the ad, while 2001
-        // goes straight to the launch layout. A null or empty list skips the ad as well.
+        // Only the first ad is considered. An ad outside its time window, one without an image
+        // URL, or a null or empty list removes the stored image of the cached ad and goes
+        // straight to the launch layout.
         if(advertisementList != null && advertisementList.size() > 0){
-            long nowTime = System.currentTimeMillis();
             mBean = advertisementList.get(0);
-            long startTime = DateUtil.string2longTime(mBean.getStartTime(), "yyyy-MM-dd HH:mm:ss");
-            long stopTime = DateUtil.string2longTime(mBean.getStopTime(), "yyyy-MM-dd HH:mm:ss");
-            if(nowTime < startTime || nowTime > stopTime){
-                initLaunchLayout();
+            if(!isInShowTime(mBean) || TextUtils.isEmpty(mBean.getMobileImgUrl())){
+                handleNoAd();
             }else{
-                loadImageFromUrl(mBean.getMobileImgUrl(), mIv);
+                handleHaveAd(advertisementList);
             }
         }else{
-            initLaunchLayout();
-        }
+            handleNoAd();
+        }
+    }
+
+    /**
+     * The time window includes both ends. With a start of 1000 ms and a stop of 2000 ms, a current
+     * time of 2000 still counts as inside, while 2001 does not.
+     */
+    private boolean isInShowTime(IndexBean.HomeBean.HeadAdvertisementListBean bean) {
+        long nowTime = System.currentTimeMillis();
+        long startTime = DateUtil.string2longTime(bean.getStartTime(), "yyyy-MM-dd HH:mm:ss");
+        long stopTime = DateUtil.string2longTime(bean.getStopTime(), "yyyy-MM-dd HH:mm:ss");
+        return nowTime >= startTime && nowTime <= stopTime;
     }
 
     /**
@@ -500,8 +511,24 @@
                 .into(iv);
     }
 
+    /**
+     * Without a server reply, a legal cached ad still inside its time window is shown from its
+     * stored file. A missing or undecodable file is deleted and the launch layout follows, as it
+     * does when there is no such cached ad.
+     */
     @Override
     public void getAdvertisementFail(ClientException e) {
+        if (mCacheBean != null && isInShowTime(mCacheBean.getBean())) {
+            String fullPath = mCacheBean.getFullPath();
+            mBean = mCacheBean.getBean();
+            if (loadImage(fullPath)) {
+                return;
+            }
+            File image = new File(fullPath);
+            if (image.exists()) {
+                image.delete();
+            }
+        }
         initLaunchLayout();
     }
     /**
@@ -693,8 +720,9 @@
     }
 
     /**
-     * Expects a non-empty list, since get(0) throws on an empty one. It compares the cached ad
-     * with the new one to choose between the stored image and a fresh download.
+     * Expects a non-empty list, since get(0) throws on an empty one, whose first ad has an image
+     * URL. It compares the cached ad with the new one to choose between the stored image and a
+     * fresh download. Either way the ad is shown on this launch.
      */
     private void handleHaveAd(List<IndexBean.HomeBean.HeadAdvertisementListBean> mList) {
         IndexBean.HomeBean.HeadAdvertisementListBean bean = mList.get(0);
@@ -713,11 +741,14 @@
             }
 
             //地址相同，加载本地图片
-            if (mCacheBean.getMobileImgUrl().equals(mAdBean.getMobileImgUrl())) {
+            if (mAdBean.getMobileImgUrl().equals(mCacheBean.getMobileImgUrl())) {
                 // Rewriting the JSON keeps the other ad fields current while the same image file
-                // is reused.
+                // is reused. A file that cannot be decoded is deleted and fetched again.
                 mSp.put(SPLASH_AD_KEY, GsonUtils.getInstance().parse(mAdBean));
-                loadImage(fullPath);
+                if (!loadImage(fullPath)) {
+                    image.delete();
+                    downLoadAndSave(mAdBean);
+                }
 
             } else {
                 //地址不同，删除旧图片，下载存储
@@ -730,12 +761,18 @@
     }
 
     /**
-     * Decodes the file into a Bitmap and gives it to Glide with all caching off; BitmapFactory
-     * returns null for a file it cannot decode. The countdown starts right away rather than
-     * waiting for the image to be shown.
-     */
-    private void loadImage(String fullPath) {
+     * Decodes the file into a Bitmap and gives it to Glide with all caching off. BitmapFactory
+     * returns null for a file that is missing or cannot be decoded; then nothing is shown and
+     * false is returned, leaving the fallback to the caller. Otherwise the ad view is revealed,
+     * the countdown starts right away rather than waiting for the image to be shown, and true is
+     * returned.
+     */
+    private boolean loadImage(String fullPath) {
         Bitmap bm = BitmapFactory.decodeFile(fullPath);
+        if (bm == null) {
+            LogUtils.e(TAG, "cannot decode ad image: " + fullPath);
+            return false;
+        }
 
         RequestOptions options = new RequestOptions()
                 .centerCrop();
@@ -746,18 +783,20 @@
                 .skipMemoryCache(true)
                 .into(mIv);
 
+        mIv.setVisibility(View.VISIBLE);
         startCounting();
+        return true;
     }
 
     /**
      * The JSON is saved before the download starts, so the next launch finds a cache bean pointing
-     * at the target path. This launch does not show the new image and goes straight on through the
-     * agreeCheck gate.
+     * at the target path. This launch shows the ad from the network, with the same countdown and
+     * the same fallback to the launch layout as any other network ad.
      */
     private void downLoadAndSave(AdvertisementBean mAdBean) {
         mSp.put(SPLASH_AD_KEY, GsonUtils.getInstance().parse(mAdBean));
         downloadAdImage(mAdBean);
-        launchMainActivity();
+        loadImageFromUrl(mAdBean.getMobileImgUrl(), mIv);
     }
 
     /**
